The source viewer shows its text at one fixed size, which is hard to read on a dense screen and wasteful when scanning long code. Let the reader make the text larger or smaller with Ctrl+Plus and Ctrl+Minus while the viewer is open, within sensible limits.

The only action the panel's key maps know is "CLOSE". Nothing there reacts to a request for bigger or smaller text, so whoever opens the viewer is left with the size it starts with. The panel is opened in a dialog to show source text, which people read closely or skim in bulk, and one size does not suit both.

The panel already has an input map and an action map at hand where it binds "CLOSE", so two more action names fit there and need no new button or layout. A constructor argument for the size would only move the choice to the caller, while it is the reader who knows what is legible. One helper that builds an action from a signed step serves both directions, and a plain AbstractAction is enough because nothing displays a label for it. The helper derives the new font from the current one, so family and style carry over and only the size changes.

Plus needs several key strokes. On many layouts it shares a key with the equals sign, so Ctrl with that key, unshifted, has to count; other layouts have a plus key of their own, and the number pad sends separate codes for both signs. The size also needs bounds, or repeated presses would shrink the text to nothing or grow it without end. I take steps of 2 and accept results from 8 to 32 inclusive; a step that would leave that range does nothing.

With the text at size 12, Ctrl+Plus finds no binding in these maps today and the size stays 12; afterwards it becomes 14. At size 8, Ctrl+Minus computes 6 and leaves the font alone. A test should fetch the two actions from the action map, check one step each way, and check that repeated steps stop at 8 and 32. It should also confirm that Enter and Ctrl+Enter still map to "CLOSE". Callers need no adjustment, since the constructor taking a string keeps its signature.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -82,6 +83,27 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), "CLOSE");
         final ActionMap actionMap = super.getActionMap();
         actionMap.put("CLOSE", actionClose);
+
+        // Plus shares a key with the equals sign on many layouts, so that key counts as well.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), "LARGER");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK), "LARGER");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), "LARGER");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), "SMALLER");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK), "SMALLER");
+        actionMap.put("LARGER", createFontSizeAction(2));
+        actionMap.put("SMALLER", createFontSizeAction(-2));
+    }
+
+    // The action changes the text size by delta and does nothing if the result leaves 8 to 32.
+    private Action createFontSizeAction(final int delta) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                final int size = textArea.getFont().getSize() + delta;
+                if (size >= 8 && size <= 32) {
+                    textArea.setFont(textArea.getFont().deriveFont((float) size));
+                }
+            }
+        };
     }
 
     public SourceViewerPanel(String s) {
